The ad request task opens its connection without any connect or read timeout. If an ad server accepts the connection but never answers, or the network silently drops packets, the task can wait without limit. The ad then never gets its `onResponse`, and other tasks queued behind it may stall too.

Every request should give up after a bounded wait, with reasonable defaults. A caller that needs a different limit should be able to set one. The existing result codes must keep their meaning, so a timeout is reported as a failure through the same codes ads already handle.

The task takes a `BaseAds`, builds a URL from `getUrl()`, and since `isPost` is fixed at true it goes through `openPostConnection`. That method sets the method to POST, copies the raw header map onto the connection, enables input and output, and writes the body through `getOutputStream()`. `readResponse` then calls `getResponseCode()` and `getInputStream()`. If the code is 200, it reads the body line by line into a `Response` with code 1000.

Nowhere are `setConnectTimeout` or `setReadTimeout` called on the `HttpURLConnection`. By the platform contract both default to zero, which means wait forever. So three calls can block with no upper bound. `getOutputStream()` performs the connect. `getResponseCode()` waits for the status line. `readLine()` waits for further bytes.

All of that runs inside `doInBackground`, so the UI thread is safe. The harm is elsewhere. The ad's `onResponse` is never called, so the loader or recurring ad sits in a loading state for good.

It is probably worse than one stuck ad. Both `NativeAdLoader` and `RecurrentAd` create a `JDAdAsyncTask`. If they run it with plain `execute()`, modern platform versions run every `AsyncTask` in the process one after another on a serial executor. One hung request would then hold back every later task. I cannot be sure how the callers execute it, but bounding the wait is right either way.

What I want is a connect timeout and a read timeout on every connection this class opens, with defaults applied when nothing else is said. That keeps both constructor calls as they are today, `new JDAdAsyncTask(this)`, and still gives them the protection. I pick 10000 ms to connect and 15000 ms between reply bytes. Those are generous for a small ad payload on a slow mobile network, and short enough that a dead request frees the task in well under a minute.

Callers who need other values get a second constructor taking both values in milliseconds, plus a `setTimeouts` method and two getters. The defaults are public constants so a caller can refer to them.

`setTimeouts` rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would throw the same thing later anyway, but in the background thread, where it would escape `doInBackground` and crash the task. Zero stays allowed and keeps its platform meaning of no limit, so a caller can still opt back into today's behaviour on purpose.

The values are plain fields read when the connection is opened on the background thread. Submitting a task to its executor gives a happens-before edge, so values set before `execute()` are seen. A change made while the request is already running may or may not be picked up, and I say so in the javadoc rather than adding synchronisation for a case nobody needs.

To avoid setting the two properties by hand in two places, I add a small protected `applyTimeouts` helper next to the connection methods. It sets both values and logs them at debug level. `openPostConnection` calls it right after `setRequestMethod("POST")`, before the headers and before `getOutputStream()` triggers the connect. `openGetConnection` calls it right after `openConnection()`. The GET branch is unreachable while `isPost` stays true, but it should not quietly lack the limit if a subclass or later change uses it.

An alternative would be a single overall deadline, for example by calling `cancel` on the task from a timer. That does not interrupt a blocking socket read in a useful way. It also sends the result to `onCancelled`, which only logs and never calls `onResponse`, so the ad would still never hear back. Socket-level timeouts surface as a `SocketTimeoutException` on the blocked call itself, and that flows into the existing error paths. That is why I use them.

Which code a timeout produces follows from where it strikes, and I keep the existing codes rather than inventing a new one that `onResponse` implementations do not know. A connect or write timeout during POST is thrown from `getOutputStream()` or the write inside `openPostConnection`. It lands in that method's catch, the connection becomes null, and `readResponse` returns code 2002 with an empty body. A timeout while waiting for the status line or reading the body is thrown inside `readResponse` and returns 404, just as any other I/O error there does today.

I add a `SocketTimeoutException` catch ahead of the `IOException` catch in both places. Each logs that the request timed out, with the limits in force, and otherwise behaves exactly like the generic catch: null connection in one, an empty 404 response in the other. The `finally` block still disconnects. This needs an import of `java.net.SocketTimeoutException`. The class header comment also has to say that connections time out and which codes a timeout produces.

Two examples. First, a server whose socket accepts the connection and the POST body but never sends a status line. Today `getResponseCode()` blocks until the server or the OS closes the socket, possibly indefinitely, and no `Response` is delivered. With the change, after 15000 ms without data the read times out, `readResponse` logs the timeout, and `onResponse` receives a `Response` with body "" and code 404.

Second, a host that drops SYN packets. Today `getOutputStream()` waits for the system's own connect timeout, which can be minutes. With the change it fails after 10000 ms, `openPostConnection` returns null, and the ad gets code 2002.

A test should pin down several things. The one-argument constructor reports 10000 and 15000 from the getters, and the three-argument one stores its values. Negative arguments throw while zero is accepted. Against a local server that accepts and then sleeps, `readResponse` on a connection configured with a short read timeout returns code 404 with an empty body, and a short connect timeout against an unroutable address makes `openPostConnection` return null. A normal 200 reply must still come back as 1000 with the same content as before.

@@ -3,7 +3,9 @@
  * opens a connection with the ad's URL, headers and body, and readResponse turns the reply into a
  * Response. onPostExecute then passes that Response to the ad's onResponse. The result codes are
  * 1000 for success, 2000 for a malformed URL, 2002 for no connection or a non-200 status, and 404
- * for an I/O error while reading.
+ * for an I/O error while reading. Every connection gets a connect and a read timeout; a timeout
+ * while connecting or sending the POST body reports 2002, and a timeout while waiting for or
+ * reading the reply reports 404.
  */
 package com.jd.jdadsdk;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +31,43 @@
 
 	private boolean isPost = true;
 
+	/** default time in milliseconds allowed for establishing the connection */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** default time in milliseconds allowed to wait for data of the reply */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public JDAdAsyncTask(BaseAds target) {
 		ads = target;
+	}
+
+	public JDAdAsyncTask(BaseAds target, int connectTimeout, int readTimeout) {
+		this(target);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Zero waits without limit, as
+	 * HttpURLConnection does. Call this before execute(); a request that is already running may
+	 * not see the change.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -86,6 +124,7 @@
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
+			applyTimeouts(connection);
 
 			// The headers come from BaseAds.initHeaders as a raw Map, so each key and value is
 			// cast to String here.
@@ -105,6 +144,10 @@
 			dos.write(body);
 			dos.flush();
 			dos.close();
+		} catch (SocketTimeoutException e) {
+			AdLog.logInfo("sending POST request timed out, connect timeout " + connectTimeout
+					+ " ms, read timeout " + readTimeout + " ms");
+			connection = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			connection = null;
@@ -119,11 +162,24 @@
 
 		try {
 			connection = (HttpURLConnection) url.openConnection();
+			applyTimeouts(connection);
 		} catch (IOException e) {
 			AdLog.logInfo("open URl connection failed using GET, IOException");
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Applies the connect and read timeouts of this task to a connection that is not yet
+	 * connected.
+	 */
+	protected void applyTimeouts(HttpURLConnection connection) {
+
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		AdLog.logDebug("connect timeout " + connectTimeout + " ms, read timeout "
+				+ readTimeout + " ms");
 	}
 
 	protected Response readResponse(HttpURLConnection connection) {
@@ -167,6 +223,10 @@
 				AdLog.logInfo("HttpURLConnection getResponseCode not return OK");
 				return new Response("", headers, 2002);
 			}
+		} catch (SocketTimeoutException e) {
+			AdLog.logInfo("HttpURLConnection timed out, connect timeout " + connectTimeout
+					+ " ms, read timeout " + readTimeout + " ms");
+			return new Response("", headers, 404);
 		} catch (IOException e) {
 			AdLog.logInfo("HTTPURLConnection IOException catch");
 			e.printStackTrace();
